When the user confirms in the real-name prompt, the screens that open it never learn what happened: cancelled, out of attempts for today, or sent to verification. So they cannot refresh or retry afterwards. Worse, if the verification screen cannot be opened, the prompt just closes and the user sees nothing. That happens when its module is missing or the screen is not registered. A non-Activity context makes the start fail outright. Callers should be able to learn the outcome if they want to. A failed start should tell the user instead of failing silently or crashing. Existing call sites must keep working unchanged.

Today the confirm path in `onClick` works like this. It dismisses the dialog and reads the stored attempt count for the user and today's date. If that count is 0, it builds a `TipsDialog` inline and returns. Otherwise it loads `com.pelretix.nameAuth.NameAuthActivity` by name and starts it with `mContext`. The cancel path only dismisses. None of these outcomes leaves the dialog, so a screen that shows it has no hook to react.

The failure handling around the start is thin. Only `ClassNotFoundException` is caught, and the handler just prints the stack trace. Since `dismiss()` has already run by then, the user taps "go", the prompt vanishes, and nothing else appears. The `startActivity` call itself sits inside that same try. Any other failure is not caught at all, such as a class that exists but is not registered as an activity, or the platform refusing a start from a non-Activity context without a new-task flag. The comment above the call admits this: it says `mContext` needs to be an Activity. One call site builds the dialog from `getContext()` instead of `this`. I cannot be sure that is always an Activity, so this is a real risk, not just a theoretical one.

I want one coherent outcome model. Every path out of the dialog ends in exactly one of four results: cancelled, limit reached, verification started, or verification unavailable. A small public callback interface on the dialog carries those four. Callers register it through a setter that returns the dialog, so `new GoToRealNameAuthDialog(this).setOnAuthResultListener(...).show()` reads naturally. Existing lines like `new GoToRealNameAuthDialog(this).show()` and the stored `dialog` variable in the team screen keep compiling and behave as before. The listener field starts null and every call is guarded.

I considered the dialog's existing `OnDismissListener` as the alternative. A caller could attach one today. But `dismiss()` runs before the limit check in every branch, so a dismiss listener cannot tell cancel from limit from success. Putting the outcome into the dismiss path would also mean reordering `dismiss()` relative to the check. That would change when the prompt closes, and the comment says closing first is intended. A dedicated callback leaves that ordering alone.

The limit tip and the new "unavailable" tip share everything but the message. So I pull the `TipsDialog` construction into one helper that takes the content text. The title "温馨提示", the button text "我知道了", the style argument 1 and the empty strings stay exactly as they are. The limit message stays "今日验证次数已达上限，\n请明日再试" character for character. The unavailable case gets its own message, "实名认证暂时无法使用，\n请稍后再试". Both tip buttons still only dismiss the tip. The comment about the `return` stopping the verification screen stays next to the `return` it describes.

Opening the screen moves into its own method with two separate guarded steps. First, resolving the class: `ClassNotFoundException` still prints its stack trace, but now it also shows the unavailable tip and reports unavailable. Second, starting the activity. If `mContext` is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, so the start works from an application or service context. The old comment claiming an Activity context is required would become false, so I replace it with one explaining the flag. The start is wrapped for `ActivityNotFoundException`, which covers a class that loads but is not declared as an activity, and that case goes to the same unavailable path. Only after `startActivity` returns does the listener hear `onAuthStarted`, so a caller never gets "started" for a screen that did not open. Two new imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`.

I do not unwrap `ContextWrapper` chains to find a hidden Activity. Such a context simply gets the new-task flag. In the usual case of a single app task with default affinity, that still lands in the same task, so it is a safe fallback rather than a behaviour change for Activity callers. An Activity context, which is what most call sites pass, gets no flag, and its intent is the same as today.

Two examples make the change concrete. Take a user whose stored count for their id plus today's date is 0. Today the dialog closes, the limit tip shows, and the caller hears nothing. Afterwards the same tip shows with the same text, and a registered listener gets `onLimitReached`. Now take a build where the verification class is absent. Today `Class.forName` throws, a stack trace is printed, and the screen is left with no dialog at all. Afterwards the trace is still printed, the unavailable tip appears, and the listener gets `onAuthUnavailable`. With an Activity context and the class present, both versions start the same intent, and the new one additionally calls `onAuthStarted`.

Edge cases remain. The limit tip and unavailable tip are built with `mContext`, just like the existing limit tip. So they carry the same context requirements as today and add none. The fast-click guard at the top of `onClick` still swallows the whole handler when `isFastClick()` is false, so no callback fires in that case, which matches no action being taken. The expression `UserInfoManager.getUserInfo().getId()` is evaluated exactly as before, and I leave its behaviour untouched. The setter can be called again to replace the listener, or with null to detach it.

A test should check that each path fires exactly one callback. Cancel should give only `onCancel`. A count of 0 should give only `onLimitReached` and no started activity. A missing class should give only `onAuthUnavailable` plus the unavailable tip. A successful start should give only `onAuthStarted`. The test should also cover that a non-Activity context produces an intent carrying the new-task flag while an Activity context does not. Finally, constructing and showing the dialog without a listener should run every path without error.

@@ -5,7 +5,9 @@
  */
 package com.garnevio.baselibrary.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,11 +24,31 @@
 
     TextView go_tv,cancle_tv;
     Context mContext;
+    OnAuthResultListener mListener;
+
+    /**
+     * 通知调用方本次选择的结果，每次点击只回调其中一个
+     */
+    public interface OnAuthResultListener {
+        // 用户点击取消
+        void onCancel();
+        // 今日验证次数已用完，已弹出提示
+        void onLimitReached();
+        // 已打开实名认证页面
+        void onAuthStarted();
+        // 实名认证页面无法打开，已弹出提示
+        void onAuthUnavailable();
+    }
 
     public GoToRealNameAuthDialog(Context context) {
         super(context, R.style.AppTheme_dialog_buttom);
         this.mContext = context;
         init();
+    }
+
+    public GoToRealNameAuthDialog setOnAuthResultListener(OnAuthResultListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     private void init(){
@@ -54,6 +76,9 @@
 
         if (view.getId() == R.id.cancle_tv){
             dismiss();
+            if (mListener != null){
+                mListener.onCancel();
+            }
         }else if (view.getId() == R.id.go_tv){
             // Dismissing before the check means this dialog closes whether the limit tip or the
             // verification screen comes next.
@@ -61,35 +86,64 @@
             // The stored count is keyed by the user id joined with today's date string, so each
             // user gets a separate counter each day; a value of 0 leads to the limit tip.
             if (SpUtils.loadNameAuthNumber(mContext, UserInfoManager.getUserInfo().getId()+DateUtils.getTodayHMD()) == 0){
-                TipsDialog dialog = new TipsDialog(mContext);
-                // Both tip buttons only close the tip, and the return below stops the verification
-                // screen from opening.
-                dialog.showListener("温馨提示", "今日验证次数已达上限，\n请明日再试", "", "我知道了", 1, "", "", new TipsDialog.TipsDialogListener() {
-                    @Override
-                    public void cancelClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void sureClick() {
-                        dialog.dismiss();
-                    }
-                });
+                // The return below stops the verification screen from opening.
+                showTips("今日验证次数已达上限，\n请明日再试");
+                if (mListener != null){
+                    mListener.onLimitReached();
+                }
                 return;
             }
-            try {
-                // 实名认证页面位于其他模块，按类名加载
-                Class<?> c = Class.forName("com.pelretix.nameAuth.NameAuthActivity");
-                Intent intent = new Intent(mContext, c);
-                // No new-task flag is added, so mContext needs to be an Activity context for this
-                // start to work.
-                mContext.startActivity(intent);
-            }catch (ClassNotFoundException e){
-                e.printStackTrace();
+            openNameAuthPage();
+        }
+    }
+
+    private void openNameAuthPage(){
+        Intent intent;
+        try {
+            // 实名认证页面位于其他模块，按类名加载
+            Class<?> c = Class.forName("com.pelretix.nameAuth.NameAuthActivity");
+            intent = new Intent(mContext, c);
+        }catch (ClassNotFoundException e){
+            e.printStackTrace();
+            notifyUnavailable();
+            return;
+        }
+        // Outside an Activity there is no task to join, so a new one has to be requested.
+        if (!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            notifyUnavailable();
+            return;
+        }
+        if (mListener != null){
+            mListener.onAuthStarted();
+        }
+    }
+
+    private void notifyUnavailable(){
+        showTips("实名认证暂时无法使用，\n请稍后再试");
+        if (mListener != null){
+            mListener.onAuthUnavailable();
+        }
+    }
+
+    private void showTips(String content){
+        TipsDialog dialog = new TipsDialog(mContext);
+        // Both tip buttons only close the tip.
+        dialog.showListener("温馨提示", content, "", "我知道了", 1, "", "", new TipsDialog.TipsDialogListener() {
+            @Override
+            public void cancelClick() {
+                dialog.dismiss();
             }
 
-
-
-        }
+            @Override
+            public void sureClick() {
+                dialog.dismiss();
+            }
+        });
     }
 }
